When the 250-second search countdown runs out, the curtain-motor page always shows "添加设备失败", even if one or more devices were already reported. Pressing "取消" in that dialog closes the flow without the 1996 result that the bottom "完成" button would have set, so connected devices can be lost. Pressing "再试一次" keeps the old status, the stale seconds and the spinner as they were. At timeout the page should stop searching visibly. If devices were found, it should offer a proper completion. Otherwise it should fail, and on retry it should return to its fresh searching look.

Today the timeout path is two lines. `SearchCountDownTimer.onFinish` cancels the timer and calls `showAddFailedDialog`, whatever happened during the search. The fragment already tracks progress in `connectedCount`, which `setCancelTxt` raises each time the host reports a device. `setCancelTxt` also switches the bottom button's text to "完成". The timer keeps running after the first device arrives, so a user who finds a device after 30 s and waits sees "添加设备失败" at 250 s. That message is false at that point.

The dialog's buttons make it worse. Its negative button "取消" only dismisses and calls `hostActivity.finish()`, and never sets result 1996. The bottom button does set 1996 when its text reads "完成", so the host's caller is told about new devices. Taking the dialog's exit after a successful search therefore drops that result. Its positive button "再试一次" only dismisses and calls `startSearch()` on the host. The status still reads "已连接1个设备" or "已成功连接主机", `timeText` still holds the last value `onTick` wrote (`onFinish` writes nothing), and the spinner keeps turning. The screen does not reflect the restarted state.

Take the example of one device reported at 30 s. Under the current lines, at 250 s the dialog says the add failed, and "取消" closes with no 1996 result. Under the new lines `onFinish` sees `connectedCount` equal to 1. It stops the search and the rotation, sets `timeText` to "0", and shows a completion dialog whose message reads "已连接1个设备". Its only button "完成" goes through the same exit as the bottom button, so the host gets `setResult(1996, intent)` and finishes. With no device reported, `connectedCount` stays 0. The page stops the same way and shows the existing failure dialog, whose texts stay the same.

To share the exit, I move the body of the bottom button's listener into a private `finishFlow` method. The listener and the new dialog both call it. The old listener decided on the result by comparing `cancelText`'s text with "完成". That text is set only inside `setCancelTxt`, which also increments `connectedCount`, so `connectedCount > 0` is exactly the same condition and does not depend on a label string. The order of calls stays as it is: `cancelSearch`, `countDownTimer.cancel`, the optional result, then `finish`. The comment explaining the 1996 rule moves with it.

Stopping at timeout goes into a second private method, `stopSearching`. It calls `cancelSearch()` on the host, clears the animation on `loadingImage`, and writes "0" into `timeText`. Cancelling the search on timeout is new. Today the search is left running behind the failure dialog. If the user then chooses "取消", `onDestroy` cancels it later anyway. Cancelling the search at the moment the countdown declares it over keeps the spinner, the counter and the underlying search in agreement. In the success case, `finishFlow` will call `cancelSearch` a second time. That already happens today on the bottom button path, which cancels and then reaches `onDestroy`. So a repeated cancel is probably harmless for the host, though it is worth checking that `startSearch` after `cancelSearch` behaves well, because retry now does exactly that.

Retry goes through `restartSearching`. It puts back the status and time texts that the layout inflated with, restarts the rotation and calls `startSearch()`. I capture those texts in `initView` right after the views are found, before anything writes to them. Another option is to hard-code a "searching" string. But the fragment never sets the initial status or time itself; they come from the layout. Copying them keeps the retry screen identical to the first one without adding texts that may not match. The countdown still restarts only when the host calls `startCountdown` for the next result 0, as the dialog's comment already says, so I leave that comment's meaning intact.

To restart the rotation, the `RotateAnimation` has to outlive `initView`. It becomes the field `searchAnim`, configured exactly as before: 0 to 359 degrees around the centre, 5000 ms, linear, infinite repeat. `initView` still attaches it with `setAnimation`, so the first run behaves as today. Retry uses `startAnimation(searchAnim)`, because after `clearAnimation` a plain `setAnimation` would not reliably start it again. The comment above it changes from "repeated without end" to describe the stop and the restart.

The completion dialog mirrors `showAddFailedDialog` in style: a builder on `hostActivity`, not cancelable, `create()` then `show()`. It has a single "完成" button, because after a successful search the only sensible action is to close with the result. A "retry" there would be confusing, and the user can still add more devices through the flow again. Its title reads "添加设备完成" and its message repeats the count in the same wording `setCancelTxt` uses for the status line.

`setCancelTxt` now matters more, because `connectedCount` decides which dialog appears. Its two branches set identical texts and both increment the count. The only difference is that the first writes the literal "已连接1个设备" while the second computes `connectedCount + 1` before incrementing. I collapse it to one increment followed by one `setText` built from the new count. The first report still gives "已连接1个设备" and the second "已连接2个设备", and the button still becomes "完成". Nothing visible changes, and the count has a single place where it grows.

The file's header comment says a retry dialog appears when the countdown runs out. That is no longer always true, so it has to describe both outcomes. It also has to say that the search and the spinner stop at that point. The failure dialog's own comment gets a sentence saying that retry restores the searching look.

Some edge cases. If the host calls `setCancelTxt` after the timeout, the search was cancelled, so that should not happen; if it did, only the texts under the dialog would change. If the countdown was never started because the search never returned 0, `onFinish` never runs and nothing here changes. The bottom button during a failure dialog cannot be pressed, because the dialog is modal and not cancelable. `onDestroy` still cancels the search and the timer as before. No public method changes its name or signature, so `showHostConnected`, `startCountdown` and `setCancelTxt` still compile and behave the same for the host activity. The other class that holds a reference to the fragment only stores it.

A test should pin down four things. With `connectedCount` at 0, finishing the timer shows the failure dialog, the image has no running animation and `timeText` reads "0". With one or more reports, finishing the timer shows the completion dialog with the right count, and its button leaves the activity finished with result 1996. After "再试一次", the status and time texts should equal what the layout inflated, the animation should be running and the host's `startSearch` should have been called again. Finally, pressing the bottom button with and without a prior report should still finish with and without result 1996 exactly as before.

Nothing new needs importing. `RotateAnimation`, `AlertDialog`, `DialogInterface` and `Intent` are already in use, and `CharSequence` comes from the core language.

@@ -2,8 +2,10 @@
  * Second page of the curtain-motor flow: it shows a spinning search graphic in a square area,
  * starts the search through AddCurtainTvActivity and reports progress. The host calls
  * showHostConnected and startCountdown when the search returns 0, and setCancelTxt for each new
- * device. When the 250 s countdown runs out, a retry dialog appears. The bottom button cancels the
- * search and closes the flow, returning result 1996 once a device is connected.
+ * device. When the 250 s countdown runs out, the search and the spinning graphic stop; if a device
+ * was reported a completion dialog appears, otherwise a retry dialog that restores the searching
+ * look. The bottom button and the completion dialog cancel the search and close the flow, returning
+ * result 1996 once a device is connected.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -54,6 +56,14 @@
      * Count of devices reported so far; setCancelTxt uses it to build the status text.
      */
     private int connectedCount = 0;
+    /**
+     * The endless rotation of loadingImage; stopped when the countdown runs out and restarted on retry.
+     */
+    private RotateAnimation searchAnim;
+    /**
+     * Texts of statusText and timeText as inflated from the layout, restored when the search is retried.
+     */
+    private CharSequence initialStatusText, initialTimeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,18 +90,12 @@
         statusText = (TextView) view.findViewById(R.id.txt);
         timeText = (TextView) view.findViewById(R.id.time);
         cancelText = (TextView) view.findViewById(R.id.cancel);
+        initialStatusText = statusText.getText();
+        initialTimeText = timeText.getText();
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddCurtainTvActivity) hostActivity).cancelSearch();
-                countDownTimer.cancel();
-                // The text becomes "完成" only in setCancelTxt, so result 1996 is set only after a
-                // device was reported. Otherwise the host closes without a result being set here.
-                if ("完成".equals(cancelText.getText().toString())) {
-                    Intent intent = new Intent(hostActivity, AddDeviceChoiceIntelligentSocketTypeActivity.class);
-                    hostActivity.setResult(1996, intent);
-                }
-                hostActivity.finish();
+                finishFlow();
             }
         });
 
@@ -107,12 +111,12 @@
         params.width = GlobalConstants.screenWidth;
         parentLayout.setLayoutParams(params);
         // One turn from 0 to 359 degrees around the image centre every 5 s, at constant speed,
-        // repeated without end.
-        RotateAnimation anim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(5000);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setRepeatCount(Animation.INFINITE);
-        loadingImage.setAnimation(anim);
+        // repeated until the countdown runs out; restartSearching starts it again on retry.
+        searchAnim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        searchAnim.setDuration(5000);
+        searchAnim.setInterpolator(new LinearInterpolator());
+        searchAnim.setRepeatCount(Animation.INFINITE);
+        loadingImage.setAnimation(searchAnim);
         // Counts 250 s in 1 s ticks. It is only created here; startCountdown starts it once the search
         // returns result 0.
         countDownTimer = new SearchCountDownTimer(250000, 1000);
@@ -124,8 +128,44 @@
     }
 
     /**
-     * Shown when the countdown runs out. "取消" closes the host. "再试一次" searches again, and the
-     * countdown restarts only when startCountdown is called for the next result 0.
+     * Cancels the search and the countdown and closes the host. connectedCount grows only in
+     * setCancelTxt, so result 1996 is set only after a device was reported. Otherwise the host closes
+     * without a result being set here.
+     */
+    private void finishFlow() {
+        ((AddCurtainTvActivity) hostActivity).cancelSearch();
+        countDownTimer.cancel();
+        if (connectedCount > 0) {
+            Intent intent = new Intent(hostActivity, AddDeviceChoiceIntelligentSocketTypeActivity.class);
+            hostActivity.setResult(1996, intent);
+        }
+        hostActivity.finish();
+    }
+
+    /**
+     * Ends the search when the countdown runs out: cancels it, stops the rotation and shows 0 seconds.
+     */
+    private void stopSearching() {
+        ((AddCurtainTvActivity) hostActivity).cancelSearch();
+        loadingImage.clearAnimation();
+        timeText.setText("0");
+    }
+
+    /**
+     * Puts the page back in its searching look and searches again. The countdown restarts only when
+     * startCountdown is called for the next result 0.
+     */
+    private void restartSearching() {
+        statusText.setText(initialStatusText);
+        timeText.setText(initialTimeText);
+        loadingImage.startAnimation(searchAnim);
+        ((AddCurtainTvActivity) hostActivity).startSearch();
+    }
+
+    /**
+     * Shown when the countdown runs out and no device was reported. "取消" closes the host. "再试一次"
+     * restores the searching look and searches again, and the countdown restarts only when
+     * startCountdown is called for the next result 0.
      */
     private void showAddFailedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
@@ -142,7 +182,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ((AddCurtainTvActivity) hostActivity).startSearch();
+                restartSearching();
             }
         });
         builder.setCancelable(false);
@@ -150,6 +190,26 @@
         builder.show();
     }
 
+    /**
+     * Shown when the countdown runs out after at least one device was reported. The search has already
+     * stopped; "完成" closes the flow the same way as the bottom button, with result 1996.
+     */
+    private void showAddFinishedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle("添加设备完成");
+        builder.setMessage("已连接" + connectedCount + "个设备");
+        builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishFlow();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+    }
+
     class SearchCountDownTimer extends CountDownTimer {
 
         public SearchCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -159,7 +219,12 @@
         @Override
         public void onFinish() {
             countDownTimer.cancel();
-            showAddFailedDialog();
+            stopSearching();
+            if (connectedCount > 0) {
+                showAddFinishedDialog();
+            } else {
+                showAddFailedDialog();
+            }
         }
 
         @Override
@@ -177,17 +242,11 @@
     }
 
     public void setCancelTxt() {
-        // Both branches set the same texts. With connectedCount 0 the status reads "已连接1个设备"; on
-        // the next report, with the count at 1, it reads "已连接2个设备".
-        if (connectedCount == 0) {
-            statusText.setText("已连接1个设备");
-            cancelText.setText("完成");
-            connectedCount++;
-        } else {
-            statusText.setText("已连接" + (connectedCount + 1) + "个设备");
-            cancelText.setText("完成");
-            connectedCount++;
-        }
+        // Each report raises connectedCount by one, which also decides the dialog shown at timeout.
+        // The first report reads "已连接1个设备", the next "已连接2个设备".
+        connectedCount++;
+        statusText.setText("已连接" + connectedCount + "个设备");
+        cancelText.setText("完成");
     }
 
     public void showHostConnected() {
